On a client install, a sync message is written into whichever world the client currently holds. The dimension the message names is parsed only to be null-checked and never compared with that world. An entity id is only meaningful inside the dimension it came from, which is why the dimension travels with it. So a value meant for an entity in one dimension can land on an unrelated entity in another. Values should only be applied when the client is in the dimension the message names. Server-side handling and the wire format should stay as they are.

The handler carries an entity id together with a dimension string for a stated reason: the id only identifies an entity within the world it was taken from. The comment on entityId says so. On a dedicated server, handle honours that. It parses dimId into a RegistryKey, asks the running server for that world with func_71218_a, and looks the id up there.

The client branch does not. It parses dimId into dimKey and null-checks it. It then calls ClientUtils.getWorld() and looks the id up in whatever that returns. The code's own comment admits this: the dimension id is parsed "only to reach the null check". Nothing ties the world the entity is looked up in to the dimension the packet names.

Take a packet built for dimId "minecraft:overworld", entity id 42, name set to some prefixed stat key, valueType "int", value 5. Suppose it arrives while the client world is the nether, for example just after a dimension change. Today dimKey becomes the overworld key and passes the null check. world becomes the nether client world, and getEntityByID(world, 42) runs there. If anything in the nether answers to 42, its persistent data gets the int 5 under that key. If nothing does, "Entity = null" is printed. Either way the dimension in the packet had no effect. With the change, the nether world's key does not equal the overworld key, so no world is chosen and the packet is dropped silently. In the matching case the result is unchanged: the same packet while the client is in the overworld finds the overworld world, looks up 42 and writes 5.

The simplest fix would be one extra comparison in the client branch. But handle today is two near-copies of the same sequence: parse the key, find a world, find the entity, then a five-way write on valueType. The two branches differ in only two ways: where the world comes from, and whether the sender and stat-table check runs. As long as the world lookup is duplicated, the "which world" rule lives in two places and can drift. So I will restructure handle around a single resolution path.

The world lookup moves into a private static getTargetWorld that takes the parsed dimKey. On a dedicated server it does what the server branch does now: current server, null check, func_71218_a(dimKey). On a client install it takes ClientUtils.getWorld(), returns null if that is null, and returns null again unless the world's own dimension key equals dimKey. For the world's key I use World.func_234923_W_(), the dimension key accessor in the same mapping family as the other func_ names the file uses. The comparison is dimKey.equals(...), with dimKey as the receiver, so it cannot throw even if the world's key were ever null.

The typed write becomes one private static applyValue(packet, targetEntity) holding the five branches that both sides share today. The setters stay the ones each branch calls now: func_74757_a for boolean, func_74778_a for string, func_74768_a for int, func_74780_a for double and func_74772_a for long. The key stays packet.name as sent. A tag outside the five still writes nothing, as both branches do now when no condition matches.

The distribution check then does one remaining job. It wraps the server-only guard: the target must be the sender, and PlayerStats.GetStatType(packet.name) must be "NULL". That line keeps its exact condition and its place before the write. On a client install that guard is skipped, as it is today. I am not loosening or tightening it. The only behavioural difference on a dedicated server is ordering: dimId is now parsed before the server is fetched rather than after. Both steps happen inside the queued work on the main thread before any lookup, so a packet that wrote before still writes, and one that was dropped is still dropped.

One side effect is worth stating. When the client is in the wrong dimension, the packet is now dropped without the "Entity = null" line, because it never reaches the entity lookup. I think that is correct. It is not a missing entity, just a packet for a world this side does not hold, and printing for every out-of-dimension sync during a dimension change would be noise. A genuinely missing entity in the right dimension still prints the line as before.

There is an edge case for client installs that run an integrated server. The distribution check follows the physical install, not the direction of travel, so on a single-player or LAN host the handler also takes the client path for messages it receives. The comparison is against the client world's dimension. For the local player's own messages that is the dimension the player is in, which is also the dimension PlayerStats probably stamps into dimId when it builds the packet. I expect those to keep applying. I will check that the dimension string PlayerStats sends is taken from the same entity's world at send time, since the check relies on it.

The wire format is untouched. encode and decode keep the order entity id, name, type tag, dimension id, value, and the message keeps discriminator 0. The five public constructors keep their signatures. PlayerStats builds these handlers with casts to int, long, String, double and boolean, and those calls still compile and still produce the same tags. Both new helpers are private to the handler class, so nothing outside depends on them.

Some comments have to follow the code. The file header says a client install applies the value "to the matching entity in the client world without those checks". It will say the value is applied only while the client world is the packet's dimension. The entityId comment will say that handle now resolves the id only in that dimension on both sides. The comment about dimId being parsed "only to reach the null check" disappears with the branch it described. The comment on getEntityByID should say the world it searches is the one chosen for the packet's dimension.

I considered an alternative: look up the world by dimKey on the client too, through some client-side registry of worlds. The client holds only one world at a time, so there is nothing to look up. The honest answer for a different dimension is that the entity is not here.

A test should pin down four things. A packet whose dimId matches the client world writes the value under the given key with the right type. The same packet with a different dimId leaves persistent data untouched. On a dedicated server a packet targeting another player, or naming a key PlayerStats keeps, is still refused. An unknown tag still writes nothing. A round trip through encode and decode for each of the five types should also be kept, to show the stream layout did not move.

@@ -4,8 +4,9 @@
  * it is received. PlayerStats builds and sends these messages. encode and decode must agree on the
  * field order: entity id, name, type tag, dimension id, then the value. On a dedicated server the
  * value is applied only to the sender's own entity and only for names missing from
- * PlayerStats.stats; on a client install it is applied to the matching entity in the client world
- * without those checks. init registers the message with the mod's channel during common setup.
+ * PlayerStats.stats; on a client install it is applied to the matching entity only while the
+ * client world is the packet's dimension, without those checks. init registers the message with
+ * the mod's channel during common setup.
  */
 package net.mcreator.bleachawakenedaddon;
 
@@ -34,7 +35,7 @@
         
         /**
          * Numeric entity id; it only identifies an entity within the world it was taken from,
-         * which is why dimId travels with it.
+         * which is why dimId travels with it and handle resolves it only in that dimension.
          */
         private int entityId;
         private String dimId;
@@ -168,6 +169,54 @@
         }
     
         /**
+         * Finds the world this side holds for the packet's dimension. A dedicated server asks the
+         * running server for that dimension. A client install has only the world it currently
+         * holds, so it returns that world only while its dimension key equals dimKey; an entity id
+         * taken in one dimension says nothing about entities in another. Null means there is no
+         * such world here and the packet is dropped.
+         */
+        private static World getTargetWorld(RegistryKey<World> dimKey)
+        {
+            if ((FMLEnvironment.dist == Dist.DEDICATED_SERVER)){
+                MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+                if (server == null) { return null; }
+
+                return server.func_71218_a(dimKey);
+            }
+
+            World world = ClientUtils.getWorld();
+            if (world == null) { return null; }
+
+            if (!dimKey.equals(world.func_234923_W_())) { return null; }
+
+            return world;
+        }
+
+        /**
+         * Writes the value under packet.name with the setter for the tag. The key is used as sent,
+         * so it is the same full key PlayerStats uses, with its prefix. A tag outside the five
+         * known ones writes nothing.
+         */
+        private static void applyValue(PacketSync_Handler packet, Entity targetEntity)
+        {
+            if (packet.valueType.equalsIgnoreCase("boolean")){
+                targetEntity.getPersistentData().func_74757_a(packet.name, (boolean)packet.value);
+            }
+            else if (packet.valueType.equalsIgnoreCase("string")){
+                targetEntity.getPersistentData().func_74778_a(packet.name, (String)packet.value);
+            }
+            else if (packet.valueType.equalsIgnoreCase("int")){
+                targetEntity.getPersistentData().func_74768_a(packet.name, (int)packet.value);
+            }
+            else if (packet.valueType.equalsIgnoreCase("double")){
+                targetEntity.getPersistentData().func_74780_a(packet.name, (double)packet.value);
+            }
+            else if (packet.valueType.equalsIgnoreCase("long")){
+                targetEntity.getPersistentData().func_74772_a(packet.name, (long)packet.value);
+            }
+        }
+
+        /**
          * The write is deferred with enqueueWork so it runs on the game's main thread rather than
          * the network thread. The packet is marked handled right away, before that work has run.
          */
@@ -175,89 +224,34 @@
         {
             context.get().enqueueWork(() -> {
 
-                // The branch depends on the physical distribution the game runs as, not on which
-                // way the packet travelled, so any handling on a client install takes the else
-                // branch.
+                // dimId is the location string FireEvent took from the entity's dimension key,
+                // such as minecraft:overworld, parsed back into a key here on both sides.
+                RegistryKey<World> dimKey = getRegistryKeyFromResourceLocation(new ResourceLocation(packet.dimId));
+                if (dimKey == null) { return; }
+
+                World world = getTargetWorld(dimKey);
+                if (world == null) { return; }
+
+                // A missing entity is logged to standard output and the packet is dropped,
+                // with no retry.
+                Entity targetEntity = getEntityByID(world, packet.entityId);
+                if (targetEntity == null) {
+                    System.out.println("Entity = null");
+                    return;
+                }
+
+                // The check depends on the physical distribution the game runs as, not on which
+                // way the packet travelled, so any handling on a client install skips it.
                 if ((FMLEnvironment.dist == Dist.DEDICATED_SERVER)){
-                    
-                    MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-                    if (server == null) { return; }
-                    
-                    // dimId is the location string FireEvent took from the entity's dimension key,
-                    // such as minecraft:overworld, parsed back into a key here.
-                    RegistryKey<World> dimKey = getRegistryKeyFromResourceLocation(new ResourceLocation(packet.dimId));
-                    if (dimKey == null) { return; }
-
-                    World world = server.func_71218_a(dimKey);
-                    if (world == null) { return; }
-                
-                    // A missing entity is logged to standard output and the packet is dropped,
-                    // with no retry.
-                    Entity targetEntity = getEntityByID(world, packet.entityId);
-                    if (targetEntity == null) {
-                        System.out.println("Entity = null");
-                        return;
-                    }
                     // A client may only write to its own entity, and never a stat the server keeps
                     if (targetEntity != context.get().getSender() || !PlayerStats.GetStatType(packet.name).equals("NULL")) { return; }
-
-                    // Writes under packet.name with the setter for the tag. The key is used as
-                    // sent, so it is the same full key PlayerStats uses, with its prefix.
-                    if (packet.valueType.equalsIgnoreCase("boolean")){
-                        targetEntity.getPersistentData().func_74757_a(packet.name, (boolean)packet.value);                   
-                    }
-                    else if (packet.valueType.equalsIgnoreCase("string")){        
-                        targetEntity.getPersistentData().func_74778_a(packet.name, (String)packet.value);                 
-                    }
-                    else if (packet.valueType.equalsIgnoreCase("int")){                                          
-                        targetEntity.getPersistentData().func_74768_a(packet.name, (int)packet.value);                                 
-                    }
-                    else if (packet.valueType.equalsIgnoreCase("double")){                            
-                        targetEntity.getPersistentData().func_74780_a(packet.name, (double)packet.value);                              
-                    }
-                    else if (packet.valueType.equalsIgnoreCase("long")){                             
-                        targetEntity.getPersistentData().func_74772_a(packet.name, (long)packet.value);                      
-                    }
-
                 }
-                else{
-
-                    // On the client the dimension id is parsed only to reach the null check. The
-                    // entity is then looked up in whatever world the client currently holds.
-                    RegistryKey<World> dimKey = getRegistryKeyFromResourceLocation(new ResourceLocation(packet.dimId));
-                    if (dimKey == null) { return; }
-
-
-                    World world = ClientUtils.getWorld();
-                    if (world == null) { return; }
-                
-                    Entity targetEntity = getEntityByID(world, packet.entityId);
-                    if (targetEntity == null) {
-                        System.out.println("Entity = null");
-                        return;
-                    }
-
-                    // Because this branch has no sender or stat-table check, every value the
-                    // server sends overwrites the client's copy, including the stats listed in
-                    // PlayerStats.stats.
-                    if (packet.valueType.equalsIgnoreCase("boolean")){
-                        targetEntity.getPersistentData().func_74757_a(packet.name, (boolean)packet.value);                   
-                    }
-                    else if (packet.valueType.equalsIgnoreCase("string")){
-                        targetEntity.getPersistentData().func_74778_a(packet.name, (String)packet.value);                 
-                    }
-                    else if (packet.valueType.equalsIgnoreCase("int")){                                          
-                        targetEntity.getPersistentData().func_74768_a(packet.name, (int)packet.value);                                 
-                    }
-                    else if (packet.valueType.equalsIgnoreCase("double")){                             
-                        targetEntity.getPersistentData().func_74780_a(packet.name, (double)packet.value);                              
-                    }
-                    else if (packet.valueType.equalsIgnoreCase("long")){                             
-                        targetEntity.getPersistentData().func_74772_a(packet.name, (long)packet.value);                      
-                    }
-
-                }
-    
+
+                // On a client install there is no sender or stat-table check, so every value the
+                // server sends for an entity in the client's current dimension overwrites the
+                // client's copy, including the stats listed in PlayerStats.stats.
+                applyValue(packet, targetEntity);
+
             });
     
             // Tells the network layer the message was consumed, even when the queued work later
@@ -268,8 +262,8 @@
     }
 
     /**
-     * Thin wrapper over the world's id lookup. handle treats a null result as "no such entity
-     * here".
+     * Thin wrapper over the world's id lookup, run on the world chosen for the packet's
+     * dimension. handle treats a null result as "no such entity here".
      */
     public static Entity getEntityByID(World world, int entityID) {
         return world.func_73045_a(entityID);
